The gazerite bow never actually draws. Use starts on right-click, and on the very first server tick `onUsingTick` fires a full-power shot, wears the bow, takes an arrow and ends use. Holding the bow changes nothing, and the bow-draw pose is never seen.

The bow should need a full draw of one second (20 ticks) before it fires. Letting go earlier should fire nothing and spend no arrow and no durability. Without arrows, and outside creative, use should still end at once as it does now. The fully drawn shot must stay exactly as strong as today's.

Today the item's use handler only marks the hand active. All the work happens in `onUsingTick`, which runs once per server tick while the bow is held. On the server, for a `ServerPlayerEntity`, it looks up `Items.field_151032_g` ammo. If the player has ammo or the `field_75098_d` flag is set, it calls `shoot` with power 3, damage 15 and knockback 10, wears the bow by one point and handles the ammo. It then calls `func_184597_cx` unconditionally.

Because nothing in that path looks at `count`, the shot leaves on the first tick of use. `func_77661_b` returns `UseAction.BOW`, which promises a drawing bow, but the draw never happens. The existing comment says as much: each use fires at most one projectile before the player must start again.

What I want is a draw time. `count` is the remaining use time, and `func_77626_a` returns 72000, so `func_77626_a(itemstack) - count` is the number of ticks the bow has been drawn. On the first call it is 0, and it rises by one each tick.

I will add a public constant `DRAW_TICKS` of 20 next to the `arrow` type. `onUsingTick` will return early, leaving use running, while the drawn ticks are below it. Once they reach it, the shot fires exactly as before and use ends.

I put the constant on the outer class so that both the item and anything outside it can read the draw time, in the same way `arrow` is shared.

As far as I know, this item has no handler for the moment the player lets go. So releasing early probably just stops use with no shot. That is the wanted outcome: no arrow taken, no durability lost.

I considered firing on release, with power scaled by how long the bow was drawn, as a vanilla bow does. That needs a release hook. `func_184597_cx`, which `onUsingTick` already calls after a shot, probably goes through that same stop-use path. A release hook would then fire a second projectile right after the auto-fired one unless extra state per stack were kept. Holding fire until a full draw, and then firing at the one power that exists today, avoids that trap and keeps the strength of the shot unchanged.

The ammo case needs care. If the no-ammo check waited until the draw finished, a player without arrows could hold an empty bow for a second before use ended. So the ammo lookup moves ahead of the draw check. With no ammo and no `field_75098_d`, use ends at once through `func_184597_cx` and nothing fires, which is today's behaviour for that case.

Because of that early return, the old `field_75098_d || stack != ItemStack.field_190927_a` condition around the shot would always be true. I will drop it and dedent the firing code rather than leave a dead test in place.

Since the lookup now runs on every drawing tick, not once per use, I am moving it into a private static `findAmmo` helper. It keeps the same two steps: `ShootableItem.func_220005_a` first, then a slot-order scan of `field_70462_a` when that returns the shared empty stack.

The ammo consumption moves into a `consumeAmmo` helper, unchanged in its steps. If the ammo item is damageable, it tries one point of damage through `func_96631_a` and shrinks the stack and resets its damage only on true. Otherwise it shrinks the stack by one. Either way, an emptied stack is removed from the inventory.

I keep `consumeAmmo` as an instance method because it reads `field_77697_d`. That keeps the access the same as today's `onUsingTick`, whichever way that field is declared. The bow-wear call with its break callback, and the `CREATIVE_ONLY` pickup status in creative, stay in `onUsingTick` exactly as they are.

Take a concrete tick with `count` 71990. At present, a player holding arrows gets a projectile at speed 6, loses an arrow and the bow loses a point, and use ends. With the new lines, 72000 − 71990 = 10 is below 20, so the method returns and the bow keeps drawing. At `count` 71980, the difference is 20 and the same speed-6, damage-15 shot fires, followed by the wear, the ammo use and the end of use.

For `count` 0 the difference is 72000, so the shot fires immediately. That matters because a test in the program calls `onUsingTick` with `count` 0 right after starting use and expects a bullet in the world; it still gets one. Another test calls it with a fresh player and count 0. If that player has no arrows and no flag, the new early return ends use with no bullet, as the old fall-through did. If it does have the flag, the draw check passes at 72000 and it fires as before.

Some things stay as they are. The second `shoot` overload, used for aiming at a target, is not involved. `func_77659_a` still returns `SUCCESS` and only starts use; its comment needs to say the shot now waits for a full draw. The class header comment must describe the new order: ammo check, draw wait, then shot. The comment before `func_184597_cx` should say that one projectile leaves per full draw.

Among the edge cases, losing the last arrow mid-draw ends use on the next tick. Switching away from creative mid-draw behaves the same way when there is no ammo. A Forge use-tick listener that changes `count` only moves the point where the draw counts as full.

Tests should pin down three things for a player with arrows. With `count` set to 72000 − 19, no bullet exists, no arrow is used and the bow is undamaged. With 72000 − 20, exactly one bullet exists and one arrow is gone. With a player who has neither arrows nor the flag, use ends at `count` 72000 with no bullet.

@@ -1,7 +1,9 @@
 /*
  * Adds a bow-like item and the projectile it fires. The item's use handler only starts use, while
- * onUsingTick on the server looks for Items.field_151032_g ammo, fires through the first shoot
- * overload, wears the bow, takes the ammo and ends use. The projectile type is built statically
+ * onUsingTick on the server looks for Items.field_151032_g ammo and ends use at once when there is
+ * none and field_75098_d is not set. Otherwise it waits until the bow has been drawn for
+ * DRAW_TICKS ticks, then fires through the first shoot overload, wears the bow, takes the ammo and
+ * ends use. Letting go before a full draw fires nothing. The projectile type is built statically
  * and registered with the item, and the constructor registers GazeritebowRenderer's model handler.
  * The second shoot overload aims at a given target instead.
  */
@@ -55,6 +57,12 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletgazeritebow").setRegistryName("entitybulletgazeritebow");
+	/**
+	 * Number of server ticks the bow must be held in use before it fires. The drawn time is the use
+	 * duration minus the remaining count, so the first tick of use counts as 0 and the shot leaves on
+	 * the tick where the difference reaches this value.
+	 */
+	public static final int DRAW_TICKS = 20;
 	public GazeritebowItem(UtilitiesModElements instance) {
 		super(instance, 50);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new GazeritebowRenderer.ModelRegisterHandler());
@@ -74,7 +82,7 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Only marks the hand as active and reports success; the shot itself comes from
-			// onUsingTick.
+			// onUsingTick once the bow has been drawn for DRAW_TICKS ticks.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -95,52 +103,75 @@
 			// The whole body runs only on the server and only for ServerPlayerEntity users.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// When this lookup returns the shared empty stack, the main inventory list
-				// field_70462_a is scanned in slot order and the first matching stack is taken.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151032_g);
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == Items.field_151032_g) {
-							stack = teststack;
-							break;
-						}
+				ItemStack stack = findAmmo(entity);
+				// Fires when field_75098_d is set even without ammo. With no ammo and no flag there
+				// is nothing to draw for, so use ends at once and nothing fires.
+				if (!entity.field_71075_bZ.field_75098_d && stack == ItemStack.field_190927_a) {
+					entity.func_184597_cx();
+					return;
+				}
+				// count drops by one each server tick of use, so this is how long the bow has been
+				// drawn. Below DRAW_TICKS the use simply goes on; letting go before then ends use
+				// without a shot, so neither ammo nor durability is spent.
+				if (func_77626_a(itemstack) - count < DRAW_TICKS) {
+					return;
+				}
+				// A full draw fires with power 3, so shoot launches at speed 6 with damage 15 and
+				// knockback 10.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3f, 15, 10);
+				// Wears the bow by one point; if that breaks it, the callback passes the active hand
+				// to func_213334_d.
+				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+				if (entity.field_71075_bZ.field_75098_d) {
+					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+				} else {
+					consumeAmmo(entity, stack);
+				}
+				// Ends use right after the shot, so each full draw fires one projectile and the
+				// player must start again for the next.
+				entity.func_184597_cx();
+			}
+		}
+
+		/**
+		 * Returns the ammo stack a shot would use, or the shared empty stack when there is none.
+		 * When func_220005_a returns the shared empty stack, the main inventory list field_70462_a
+		 * is scanned in slot order and the first matching stack is taken.
+		 */
+		private static ItemStack findAmmo(ServerPlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151032_g);
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == Items.field_151032_g) {
+						stack = teststack;
+						break;
 					}
 				}
-				// Fires when field_75098_d is set even without ammo. With power 3, shoot launches
-				// at speed 6 with damage 15 and knockback 10. With no ammo and no flag, nothing
-				// fires, but use still ends below.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3f, 15, 10);
-					// Wears the bow by one point; if that breaks it, the callback passes the
-					// active hand to func_213334_d.
-					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					if (entity.field_71075_bZ.field_75098_d) {
-						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else {
-						// If the ammo item is damageable, one point of damage is tried, and the
-						// stack is shrunk and its damage reset only when func_96631_a returns
-						// true. Otherwise one item is taken outright. An emptied stack is removed
-						// from the inventory.
-						if (new ItemStack(Items.field_151032_g).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
+			}
+			return stack;
+		}
+
+		/**
+		 * Takes one shot's worth of ammo from stack. If the ammo item is damageable, one point of
+		 * damage is tried, and the stack is shrunk and its damage reset only when func_96631_a
+		 * returns true. Otherwise one item is taken outright. An emptied stack is removed from the
+		 * inventory.
+		 */
+		private void consumeAmmo(ServerPlayerEntity entity, ItemStack stack) {
+			if (new ItemStack(Items.field_151032_g).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b()) {
+						entity.field_71071_by.func_184437_d(stack);
 					}
 				}
-				// Runs after every server tick of use, so each use fires at most one projectile
-				// before the player must start again.
-				entity.func_184597_cx();
+			} else {
+				stack.func_190918_g(1);
+				if (stack.func_190926_b()) {
+					entity.field_71071_by.func_184437_d(stack);
+				}
 			}
 		}
 	}
